Every reload of the local notifications schedules every upcoming entry again through the factory. This happens even when the same entry was scheduled by an earlier reload or before the app restarted. Prefetching runs a reload each time, so a guest can end up with the same reminder firing two or three times. A reload should schedule only the upcoming entries that have not been scheduled already. That knowledge should survive a restart, and entries that are already past should be forgotten so the record stays small. The list the provider returns, and the badge handling, stay as they are.

Today `reload` fetches "localnotifications" for the current guest and parses every entry of the "notifications" array into a fresh list. It then takes one timestamp, `now`, and calls `factory.schedule` for each notification whose `getTime()` is greater than `now`. Nothing records that this happened. A second reload with the same reply schedules the same entries again, and so does the prefetch after the next start. Nothing in the provider cancels a scheduled notification, and `reset` deliberately leaves scheduled ones alone. So every repeat schedule probably turns into another notification that fires.

Take a reply holding one entry whose time is a minute ahead. Under the present lines, two reloads in a row call `factory.schedule` twice for equal notifications. Under the new lines the first reload schedules it and stores its key with its time. The second reload finds the key and skips the call. An entry without a time still reads 0, which is never greater than `now`. It stays in the returned list as before, and it is neither scheduled nor recorded.

The fix needs a memory of what has been scheduled, and an in-memory set would not be enough. The duplicates that matter most come from a fresh process prefetching again. Scheduled notifications probably outlive the process, while a field does not. The provider already keeps the badge number in the `Registry` through `getString` and `setString`. I store the scheduled entries there too, under a new key of their own. No existing key or value changes meaning, so saved badge numbers and the server protocol are untouched.

What identifies "the same notification"? The only thing this class knows about a `LocalNotification` is `fromJSON` and `getTime`. I cannot rely on an equality method or an identifier field I have not seen. The raw entry is available, though. So I use the entry's own JSON text, taken from `array.getJSONObject(i).toString()` before it is handed to `fromJSON`, as the key. I read it first in case parsing touches the object.

Two entries whose JSON reads the same count as one. If the server changes any field of an entry, it counts as a new one and is scheduled. The old alarm stays, because there is still nothing to cancel it with. The same would happen if the server emits the fields in a different order. That is a limit I accept and name in the class comment. It is still far better than rescheduling everything on every reload.

The stored value is a JSON object that maps each key to its notification time. I write it with `JSONObject.toString` and read it back with the `JSONObject` constructor, the latter of which the file already uses. Keeping the time is what allows pruning. On every load I drop keys whose time is not greater than `now`. Such a notification has already fired, and the existing `getTime() > now` check would not schedule it anyway. Without this, the record would grow with every notification the guest ever received.

If the stored text is not valid JSON, I start from an empty object. The cost is that entries may be scheduled once more. A single bad value inside the object only loses that key. I print the stack trace in both cases, as `reload` already does for its failures.

Parsing stays strictly before scheduling. The parse loop now fills the list and a parallel list of keys. A bad entry still throws `JSONException` before anything is scheduled or recorded, so the comment above that loop stays true and the old list is kept. After parsing, a private method walks both lists by index. It calls `factory.schedule` only for entries that are in the future and not yet recorded, and records each one after the call returns.

Recording after the call means a `schedule` that throws leaves the entry unrecorded, so the next reload tries it again. The registry write sits in a `finally`, so entries scheduled earlier in the same run are kept even when a later one fails. Otherwise they would be scheduled once more next time. Two equal entries in one reply are now scheduled once, where today they are scheduled twice. I think that is the intended behaviour.

Concurrency needs thought because `reload` is not synchronized, and a prefetch and a direct `reload` may overlap. Reading the record, scheduling and writing it back must not interleave between two reloads, or both could schedule the same entry. I guard that part with a private lock object instead of `this`. The header promises that the badge methods share one lock, and that promise is about their own atomicity. Taking `this` during a network-free but possibly slow scheduling loop would make badge calls wait for no reason. Keeping a separate lock leaves the badge comment accurate. I assume the registry itself copes with calls from two threads, as it probably already must for the badge methods.

`reset` keeps its behaviour of swapping in an empty list. It deliberately does not clear the record. The notifications it leaves scheduled are still scheduled, and forgetting them would make the next reload duplicate exactly what this change prevents. If a different guest logs in, their entries have different JSON, so they are scheduled normally. I add a comment to `reset` saying so. I also update the header and the class comment, which today say each reload schedules all future entries.

Callers see no change in signatures. The application still constructs the provider with the same four arguments, and the badge methods are unchanged. The existing test that reloads and expects `provide()` to return two entries still gets two, because the returned list is built exactly as before. Only the scheduling side effect differs.

A test should pin down several things. Two reloads against the same reply schedule each future entry once. A later reload with a changed entry schedules only the changed one. An entry whose time has passed is dropped from the stored record. A malformed stored value falls back to scheduling once more instead of failing the reload. A reply with a bad entry still schedules nothing and records nothing. If the test registry is shared between test cases, it probably needs clearing first, or an earlier case will already have recorded the entries.

@@ -1,8 +1,10 @@
 /*
  * reload asks "localnotifications" for the current guest and parses the whole "notifications"
- * array. It then schedules the future entries through the factory and only after that swaps in the
- * new list. provide returns that list object itself, not a copy. prefetch runs reload and always
- * signals finish, while reset drops to an empty list without unscheduling anything. The badge
+ * array. It then schedules, through the factory, the future entries that an earlier reload has not
+ * scheduled yet, and only after that swaps in the new list. Which entries were scheduled is kept in
+ * the registry, so a restart does not schedule them again. provide returns that list object itself,
+ * not a copy. prefetch runs reload and always signals finish, while reset drops to an empty list
+ * without unscheduling anything or forgetting what was scheduled. The badge
  * methods share one lock, so an increment's read and write are never interleaved with another
  * badge call.
  */
@@ -28,12 +30,23 @@
 
 /**
  * Keeps the last list from "localnotifications"; a failed reload leaves it unchanged, and offline
- * the cached reply is used. Each reload schedules those whose time (epoch ms) is still ahead. The
- * badge number is kept in the registry.
+ * the cached reply is used. Each reload schedules those whose time (epoch ms) is still ahead and
+ * that were not scheduled before; an entry counts as the same when its JSON reads the same. The
+ * badge number and the scheduled entries are kept in the registry.
  */
 public class LocalNotificationProvider implements Prefetchable {
 
 	private static final String BADGE_KEY = "badgeNumber";
+	/**
+	 * Registry key of a JSON object mapping each scheduled entry's JSON text to its time.
+	 */
+	private static final String SCHEDULED_KEY = "scheduledLocalNotifications";
+
+	/**
+	 * Guards reading, scheduling and writing back the scheduled entries; separate from the badge
+	 * lock.
+	 */
+	private final Object scheduleLock = new Object();
 
 	private final Registry registry;
 	private final LocalNotificationFactory factory;
@@ -63,6 +76,8 @@
 
 	@Override
 	public void reset() {
+		// The record of scheduled entries is kept: those notifications are still scheduled, and
+		// forgetting them would schedule them again on the next reload.
 		notifications = new ArrayList<LocalNotification>();
 	}
 
@@ -97,23 +112,79 @@
 		try {
 			JSONArray array = new JSONObject(content).getJSONArray("notifications");
 			List<LocalNotification> list = new ArrayList<LocalNotification>();
+			List<String> keys = new ArrayList<String>();
 			// Every entry is parsed before anything is scheduled, so one bad entry throws, nothing
 			// is scheduled and the old list stays.
 			for (int i = 0; i < array.length(); i++) {
-				list.add(LocalNotification.fromJSON(array.getJSONObject(i)));
-			}
-			long now = System.currentTimeMillis();
-			for (LocalNotification notification : list) {
-				// Example: an entry without time has 0, which is never greater than now, so it
-				// stays in the list but is not scheduled.
-				if (notification.getTime() > now) {
-					factory.schedule(notification);
-				}
-			}
+				JSONObject entry = array.getJSONObject(i);
+				keys.add(entry.toString());
+				list.add(LocalNotification.fromJSON(entry));
+			}
+			scheduleNew(list, keys);
 			notifications = list;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Schedules the future entries whose key is not recorded yet and records them. keys holds the
+	 * JSON text of each entry, at the same index as in list.
+	 */
+	private void scheduleNew(List<LocalNotification> list, List<String> keys) {
+		synchronized (scheduleLock) {
+			long now = System.currentTimeMillis();
+			JSONObject scheduled = loadScheduled(now);
+			try {
+				for (int i = 0; i < list.size(); i++) {
+					LocalNotification notification = list.get(i);
+					String key = keys.get(i);
+					// Example: an entry without time has 0, which is never greater than now, so it
+					// stays in the list but is neither scheduled nor recorded.
+					if (notification.getTime() > now && !scheduled.has(key)) {
+						factory.schedule(notification);
+						try {
+							scheduled.put(key, notification.getTime());
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+					}
+				}
+			} finally {
+				registry.setString(SCHEDULED_KEY, scheduled.toString());
+			}
+		}
+	}
+
+	/**
+	 * Reads the recorded entries, keeping only those whose time is still ahead of now. A stored
+	 * value that cannot be read counts as nothing recorded.
+	 */
+	private JSONObject loadScheduled(long now) {
+		JSONObject stored;
+		try {
+			stored = new JSONObject(registry.getString(SCHEDULED_KEY, "{}"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return new JSONObject();
+		}
+		JSONObject kept = new JSONObject();
+		JSONArray names = stored.names();
+		if (names == null) {
+			return kept;
+		}
+		for (int i = 0; i < names.length(); i++) {
+			try {
+				String key = names.getString(i);
+				long time = stored.getLong(key);
+				if (time > now) {
+					kept.put(key, time);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return kept;
 	}
 
 	public synchronized void incrementBadgeNumber(int number) {
